Each content item carries a display order number and a main content flag, but both are only stored: this class gives no way to put a set of contents in the order a screen should show them, or to tell which one is the main one. Every screen has to invent its own rules for ties, several flagged items or none. We want one shared answer, worked out from a plain list of contents and leaving that list as it was. Existing data, parcels and saved objects must keep working unchanged.

The two values that say how a content sits on its screen are plain fields, isMainContent and displayOrder. Nothing beside them says whether a low number comes first, what two equal numbers mean, or whether the flag can be set on more than one item. The class carries the data and leaves its meaning to whoever reads it.

That matters because contents travel in lists. AppView keeps its contents as an ArrayList of ViewContent, and an API call hands back the same type. An ArrayList keeps whatever order it was filled in, so unless something sorts it, a screen shows arrival order and the number has no effect. Some screens probably sort for themselves already; that still has to be checked before they are moved over to a shared rule.

Two pieces are needed: a comparison of two contents, and the result of applying it to a whole list. I make the comparison a nested DisplayOrder comparator and the result a nested Arrangement, which offers the full sorted list, the main content, and the remaining ones. A screen that features its main content uses the last two; a screen that simply lists everything uses the first.

The obvious alternative is to have ViewContent implement Comparable. I decide against it because that would declare a natural order that disagrees with equality: two different contents with the same number would compare as zero. A sorted set built on that order would silently keep only one of them. A named comparator makes the choice of order explicit at the call, and its comment can warn against that use.

Another alternative is static methods or a shared comparator constant directly on ViewContent. The header comment says instances also pass through Java serialization, and unless a class pins its serial version itself, that number is derived partly from its non-private methods and fields. Adding such members could make previously saved objects unreadable. Nested classes do not enter that calculation. For the same reason the nested code reads the values through getDisplayOrder and isMainContent, since reaching private fields from a nested class can make the compiler add hidden accessor methods to the outer one.

Take three contents arriving as ids 7, 8 and 9 with display orders 2, 1 and 2, and the flag set on 9. Today the list simply reads 7, 8, 9, and a reader has to work out the rest. With an Arrangement built from it, the ordered list is 8, 7, 9, the main content is 9, and the others are 8 and 7. Items 7 and 9 share order 2 and keep their arrival order, because Collections.sort is stable.

The flag needs a rule for unusual data. If two items are flagged, the first in display order becomes the main one and the second stays among the others, so nothing vanishes from the screen. If none is flagged, main is null and every item is in the others. I do not promote the first item in that case: that would claim something the data does not say, and a caller who wants it can take the head of the ordered list.

The comparison itself goes through Integer.compareTo and not subtraction. With orders Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and would put the smallest value last; a real comparison returns a negative result. I also avoid the static Integer.compare, because it only exists from a certain Android API level and I do not want this class to raise the minimum.

Once the main item is found, it has to leave the list of others by position and not by value. Two contents with identical fields can be equal, and removing by value picks the first equal one. Finding the index once and calling remove with it takes out exactly the item that was chosen.

The input must not change, since the list handed in probably belongs to a screen object that others still read. The constructor therefore sorts a copy. The lists it exposes are wrapped as unmodifiable, so a caller cannot pull an item out of the others and leave the ordered list telling a different story. The contents themselves are shared and not copied. A null list is treated as empty, because a screen with no contents in its JSON plausibly ends up with one; a null entry inside a list is not catered for and fails in the comparison or in the search for the main item.

None of this touches what a content holds. The fields keep their names, types and order, and they only gain comments stating what the order and the flag mean. Arrangement is neither parcelled nor serialized; it is cheap to rebuild from the list, and storing it would only create a second copy of the same facts. The comparator is serializable with a fixed version, because comparators sometimes get stored along with a sorted collection. The header comment gains a sentence, so someone opening the class learns where the sequence is decided.

Tests should pin the example above, including the tie between 7 and 9, and then the cases with two flags, no flag, an empty list and a null list. One more should build an Arrangement from an unsorted list and check that the original sequence is untouched, and one should compare the extreme integers. Parcel.readInt and the other parcel calls need the Android runtime or a stand-in for it, so the simplest fixtures probably come from JSON or a mocked parcel. A round trip of an object saved before this work would confirm the serialization argument.

@@ -4,7 +4,8 @@
  * Parcel round trips through writeToParcel and CREATOR, or by Java serialization. Lombok generates
  * getters, equals/hashCode and toString over all fields. Through the RouteCore interfaces it
  * reports id as the request content id and title as the name, and leaves the requestable decision
- * to Utils.
+ * to Utils. The nested DisplayOrder and Arrangement turn the display order and the main content
+ * flag into the sequence a screen shows.
  */
 package pt.beware.wdaa.screens;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,10 +37,15 @@
 
     private int id;
     private int viewId;
+    /**
+     * Marks the content a screen features. The data may flag several contents or none; Arrangement
+     * settles which one counts.
+     */
     private boolean isMainContent;
     @Nullable private String url;
     private int requestTypeId;
     @Nullable private String requestURL;
+    /** Position among the contents of the same screen, lowest first; values may repeat. */
     private int displayOrder;
     private String timeChange;
 
@@ -58,6 +67,22 @@
     @Override
     public String getName() {
         return title;
+    }
+
+    /**
+     * Sorts contents by ascending display order. Different contents that share a display order
+     * compare as zero, so use this to sort lists and not in a TreeSet or TreeMap, which would keep
+     * only one of them.
+     */
+    public static final class DisplayOrder implements Comparator<ViewContent>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ViewContent left, ViewContent right) {
+            // Compared, not subtracted, so that extreme values cannot overflow.
+            return Integer.valueOf(left.getDisplayOrder()).compareTo(right.getDisplayOrder());
+        }
     }
 
     @Override
@@ -126,4 +151,45 @@
             return new ViewContent[size];
         }
     };
+
+    /**
+     * The contents of one screen, put in display order and split into the main content and the
+     * rest. Contents with the same display order keep the order in which they were passed in. The
+     * list passed in is not changed, and the lists returned cannot be modified.
+     */
+    @Getter
+    public static final class Arrangement {
+
+        /** Every content, the main one included, in display order. */
+        private final List<ViewContent> ordered;
+        /** The first flagged content in display order, or null when none is flagged. */
+        @Nullable private final ViewContent main;
+        /** Every content except main, in display order. */
+        private final List<ViewContent> others;
+
+        public Arrangement(@Nullable List<ViewContent> contents) {
+            ArrayList<ViewContent> sorted = new ArrayList<>();
+            if (contents != null) {
+                sorted.addAll(contents);
+            }
+            Collections.sort(sorted, new DisplayOrder());
+
+            // Removed by index, because an equal content may stand elsewhere in the list.
+            ArrayList<ViewContent> rest = new ArrayList<>(sorted);
+            int mainIndex = indexOfMain(sorted);
+
+            main = mainIndex < 0 ? null : rest.remove(mainIndex);
+            ordered = Collections.unmodifiableList(sorted);
+            others = Collections.unmodifiableList(rest);
+        }
+
+        private static int indexOfMain(List<ViewContent> sorted) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).isMainContent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
